The video list fragment only ever shows its first 20 items. Loading more is switched off when the list is built and nothing ever switches it on, so the paging logic in the fragment never runs. Paging needs to work: a full first page should allow the next page to load as the user scrolls. It also has to stay correct when a pull-to-refresh or a refresh event arrives while an earlier page is still loading. An answer for an older request must never replace or wreck the fresh list, and an empty later page must end loading cleanly.

The fragment sets up the load-more module with setPreLoadNumber(1) and an OnLoadMoreListener, but just before that it calls setEnableLoadMore(false). No other line turns it back on. In this adapter library a disabled load-more module most likely never shows its footer and never calls onLoadMore. That would leave onLoadMore, the page-stepping in showFailed and the append branch of bindView as dead code. Every list then stops at whatever page 1 returned, at most 20 items.

Switching loading on in initViews is the obvious one-line answer, but it fails in two ways. It would offer "load more" on a list that came back with 5 items, or with none at all. It would also let a scroll to the end fire onLoadMore while a reload is in flight. The right moment to enable loading is after a first page has arrived and has filled the page size. A short page means the server has nothing further. So bindView, in its page-1 success branch, sets loading on exactly when data.size() is at least 20, the same size that requestData puts into PageSize. The comment at the setEnableLoadMore(false) call in initViews has to say that it stays off until then.

Once paging really runs, a race in the present code matters. Both callbacks call bindView(data) or showFailed(error), and those read the shared field mPageNum to decide what the answer means. onRefresh and the EventBus handler both set mPageNum back to 1 and send a new request, but they do nothing about a request already on its way. Suppose page 2 is shown with 40 items and the user reaches the end. onLoadMore makes mPageNum 3 and sends page 3, and the user then pulls down before it answers, so mPageNum becomes 1 and page 1 is sent. If the page 1 answer lands first and the page 3 answer second, the second one sees mPageNum == 1. It goes through the page-1 branch and calls setNewInstance with items 41 to 60. The user is left with the third page shown as if it were the first. If page 3 fails instead, showFailed sees mPageNum == 1 and hides the freshly loaded list behind the error view.

To fix this, each request has to carry its own identity. In requestData I fix two values before anything is sent. One is the page number, copied from mPageNum. The other is a serial taken from a new counter field that goes up by one per request. The page goes into the map as PageNum as before, and both values go into the callback. When an answer arrives, it is applied only if its serial still equals the counter. Otherwise a later request has replaced it, and it is dropped without touching the list, the paging state or the waiting dialog, which the newer request still owns and will dismiss itself.

I prefer a serial to simply comparing the answer's page with mPageNum. The EventBus handler can reload page 1 while an earlier page-1 request is still pending. Both carry page 1, so a page check cannot tell them apart, but their serials differ. A boolean "loading" flag that blocks new requests would be worse still. It would make a pull-to-refresh wait behind a slow load-more, which is the opposite of what a refresh is for.

bindView and showFailed take the request's page as a parameter and decide by it instead of by mPageNum. For answers that get through, the two are equal, because any change to mPageNum goes together with a new request and so a new serial. Passing the page keeps each method honest about which request it is judging. In showFailed the step back becomes mPageNum = pageNum - 1. For page 3 that gives 2, the same as the old decrement, and the next onLoadMore asks for 3 again, as the existing comment describes.

The two request methods now contain two identical anonymous callbacks. Only the Api method they call differs. With the serial and page added, keeping two copies would mean two places to get the stale check wrong. So one private method builds the callback from the serial and the page. Both request methods take that callback and hand it straight to their Api call. The onStart text "获取视频分类", the TypeToken of BaseApiEntity wrapping the list, and the dismissWaitingDialog before bindView all stay as they are. The Api methods already accepted an anonymous RequestCallback of that list type, so passing a variable of the same type should compile the same way.

Both reload paths become one private method: onRefresh and the "refresh_en_dian_video_records" event handler. It sets mPageNum to 1, switches loading off and calls requestData. Turning loading off there means a user who scrolls to the end of the old list during the reload cannot ask for page 2 of a list that is about to be replaced. onRefresh keeps its finishRefresh(3000) after the call, and the handler still ignores every other string.

The later-page branch of bindView has its own gap. It compares the new data with lastListData and otherwise calls mAdapter.addData(data). A server that answers a page past the end with null would hand null to addData, which most likely throws. An empty list would be appended silently, and only the short-page check at the end would then end loading. Now a null or empty later page ends loading, exactly as a repeated page does. Because of that check, the addData call and lastListData only ever see real data. On an empty first page I also clear lastListData, so an old list cannot be taken for a repeat after the next successful load.

The final short-page check stays. A later page with 13 items is under 20, so loadMoreEnd(false) runs and the end footer stays visible. On page 1, loading is already off for a short page, so that call should do nothing visible there, and the comment needs to say so. The class header comment also describes both callbacks ending in bindView and showFailed, so it now describes the shared callback, the serial and when loading becomes possible.

One edge remains. When an old load-more answer is dropped, the module may still think it is loading. The reload that replaced it calls setNewInstance on success, which in this library probably resets the load-more state. On an empty or failed first page, loading stays switched off, so a stuck footer cannot show. That still has to be checked on a device.

Two examples with values. First, a MineVideo list whose first page returns 20 items. Today the list shows 20 rows and scrolling to the end does nothing, because loading is off. With the change, page 1 enables loading. Reaching the end calls onLoadMore, mPageNum becomes 2 with serial 2, and a 7-item answer is appended with loadMoreEnd(false), for 27 rows and an end footer. Second, the refresh race above, with page 3 sent as serial 5 and the refresh as serial 6. Today a late page-3 answer replaces the list with items 41 to 60. Now its serial 5 no longer equals 6, so it is ignored and the refreshed page 1 stays.

A test should pin down several things. A full first page enables loading and a short or empty one does not. A later page that is empty, null or identical to the previous one ends loading without appending. An answer with an outdated serial changes neither the adapter data nor mPageNum, for both success and failure. A failed page 3 leaves mPageNum at 2. Both refresh paths reset to page 1 with loading off. newInstance, its argument keys and the request fields sent to the server do not change, so the callers keep working as they do today.

@@ -2,10 +2,12 @@
  * Shows one paged list of video items in a pull-to-refresh RecyclerView: either the user's own
  * videos for a class or view records of a given kind, chosen by the arguments given to
  * newInstance. initViews reads those arguments and builds the adapter. requestData then sends page
- * mPageNum, with 20 items per page, to one of two endpoints, and both callbacks end in bindView on
- * success or showFailed on failure. bindView replaces the list on page 1 and appends on later
- * pages. mPageNum and lastListData are the shared paging state that onLoadMore, onRefresh and the
- * EventBus handler advance or reset.
+ * mPageNum, with 20 items per page, to one of two endpoints through one shared callback that ends
+ * in bindView on success or showFailed on failure. Each request carries its page and a serial; an
+ * answer whose serial is no longer the latest is dropped, so a reload cannot be overwritten by a
+ * page requested before it. bindView replaces the list on page 1 and appends on later pages, and
+ * loading more is switched on only after a full first page. mPageNum and lastListData are the
+ * shared paging state that onLoadMore, onRefresh and the EventBus handler advance or reset.
  */
 package com.zalvibex.studentapp.ui.life.endian;
 
@@ -80,6 +82,11 @@
      * The last page set or appended, kept so that a later page repeating it can be recognised.
      */
     private List<EnDianVideoListData> lastListData;
+    /**
+     * Serial of the latest request sent by requestData. Only the answer carrying this serial is
+     * applied; answers to earlier requests are dropped when they arrive.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * The view type and class id travel in the arguments bundle so they survive fragment
@@ -123,6 +130,8 @@
         mClassID = getArguments().getInt("ClassID", -1);
         mRefresh.setOnRefreshListener(this);
         mAdapter = new EnDianVideoViewRecordsAdapter(mViewType);
+        // Loading more stays off until a first page fills the page size; bindView switches it on,
+        // and every reload from page 1 switches it off again.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // A pre-load number of 1 lets the load-more module call onLoadMore when the list is within
         // one item of its end, whenever loading more is enabled.
@@ -146,29 +155,39 @@
     }
 
     private void requestData() {
-        // Every outcome goes through bindView or showFailed, and both of them dismiss the waiting
-        // dialog.
+        // Every outcome of the latest request goes through bindView or showFailed, and both of
+        // them dismiss the waiting dialog. The page and serial are fixed here, so an answer is
+        // judged by the request it belongs to and not by what mPageNum holds when it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int pageNum = mPageNum;
         showWaitingDialog(mContext, "获取数据");
         Map<String, Object> map = new HashMap<>();
-        map.put("PageNum", mPageNum);
+        map.put("PageNum", pageNum);
         // Page size 20 must match the size check at the end of bindView, which treats any shorter
         // page as the last one.
         map.put("PageSize", 20);
         map.put("KeyWord", "");
         // The MineVideo type queries by class with ClassType 2; any other type is sent as ViewType
         // to the view-records endpoint.
+        RequestCallback<List<EnDianVideoListData>> callback = createListCallback(requestSerial, pageNum);
         if (mViewType.equals("MineVideo")) {
             map.put("ClassID", mClassID);
             map.put("ClassType", 2);
-            onRequestEnDianMineVideoListData(map);
+            onRequestEnDianMineVideoListData(map, callback);
         } else {
             map.put("ViewType", mViewType);
-            onRequestEnDianVideoViewRecordsListData(map);
-        }
-    }
-
-    private void onRequestEnDianVideoViewRecordsListData(Map<String, Object> map) {
-        Api.getInstance().onRequestEnDianVideoViewRecordsListData(map, new RequestCallback<List<EnDianVideoListData>>() {
+            onRequestEnDianVideoViewRecordsListData(map, callback);
+        }
+    }
+
+    /**
+     * Both endpoints answer with the same list type, so they share one callback. An answer whose
+     * serial is no longer mRequestSerial belongs to a request that a reload or a later page has
+     * replaced; it is dropped without touching the list, the paging state or the waiting dialog,
+     * which the newer request still owns.
+     */
+    private RequestCallback<List<EnDianVideoListData>> createListCallback(final int requestSerial, final int pageNum) {
+        return new RequestCallback<List<EnDianVideoListData>>() {
 
             @Override
             public void onStart() {
@@ -177,13 +196,15 @@
 
             @Override
             public void onSuccess(String message, List<EnDianVideoListData> data) {
+                if (requestSerial != mRequestSerial) return;
                 dismissWaitingDialog();
-                bindView(data);
+                bindView(data, pageNum);
             }
 
             @Override
             public void onFailed(String error) {
-                showFailed(error);
+                if (requestSerial != mRequestSerial) return;
+                showFailed(error, pageNum);
             }
 
             @Override
@@ -193,48 +214,28 @@
                 return new TypeToken<BaseApiEntity<List<EnDianVideoListData>>>() {
                 }.getType();
             }
-        });
-    }
-
-
-    private void onRequestEnDianMineVideoListData(Map<String, Object> map) {
-        Api.getInstance().onRequestEnDianMineVideoListData(map, new RequestCallback<List<EnDianVideoListData>>() {
-
-            @Override
-            public void onStart() {
-                showWaitingDialog(mContext, "获取视频分类");
-            }
-
-            @Override
-            public void onSuccess(String message, List<EnDianVideoListData> data) {
-                dismissWaitingDialog();
-                bindView(data);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                showFailed(error);
-            }
-
-            @Override
-            public Type getType() {
-                return new TypeToken<BaseApiEntity<List<EnDianVideoListData>>>() {
-                }.getType();
-            }
-        });
-    }
-
-    /**
-     * A failed later page steps the page back and marks load-more failed. On a first-page failure
-     * the refresh animation is stopped and the list is hidden; the error text then shows in the
-     * empty-state view.
-     */
-    private void showFailed(String error) {
+        };
+    }
+
+    private void onRequestEnDianVideoViewRecordsListData(Map<String, Object> map, RequestCallback<List<EnDianVideoListData>> callback) {
+        Api.getInstance().onRequestEnDianVideoViewRecordsListData(map, callback);
+    }
+
+    private void onRequestEnDianMineVideoListData(Map<String, Object> map, RequestCallback<List<EnDianVideoListData>> callback) {
+        Api.getInstance().onRequestEnDianMineVideoListData(map, callback);
+    }
+
+    /**
+     * A failed later page steps mPageNum back to the page before it and marks load-more failed.
+     * On a first-page failure the refresh animation is stopped and the list is hidden; the error
+     * text then shows in the empty-state view.
+     */
+    private void showFailed(String error, int pageNum) {
         dismissWaitingDialog();
         // Example: loading page 3 fails, so mPageNum drops back to 2 and the next onLoadMore asks
         // for page 3 again.
-        if (mPageNum > 1) {
-            mPageNum--;
+        if (pageNum > 1) {
+            mPageNum = pageNum - 1;
             mAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
@@ -245,11 +246,11 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void bindView(List<EnDianVideoListData> data) {
+    private void bindView(List<EnDianVideoListData> data, int pageNum) {
         dismissWaitingDialog();
         // Page 1 replaces the adapter's data. The tip text is reset here because showFailed may
         // have left an error message in it.
-        if (mPageNum == 1) {
+        if (pageNum == 1) {
             mRefresh.finishRefresh();
             mTvNotDataTips.setText("暂无数据");
             // A null or empty first page keeps the list hidden and shows the empty-state view
@@ -259,13 +260,18 @@
                 mLlNotData.setVisibility(View.GONE);
                 lastListData = data;
                 mAdapter.setNewInstance(data);
+                // Only a full first page can be followed by another one, so only then is loading
+                // more switched on.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(data.size() >= 20);
             } else {
+                lastListData = null;
                 mRecycler.setVisibility(View.GONE);
                 mLlNotData.setVisibility(View.VISIBLE);
             }
         } else {
-            // The same page returned twice means there is nothing more to load
-            if (CollectionUtils.equals(lastListData, data)) {
+            // An empty later page, like the same page returned twice, means there is nothing more
+            // to load
+            if (data == null || data.isEmpty() || CollectionUtils.equals(lastListData, data)) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
@@ -273,9 +279,9 @@
             mAdapter.addData(data);
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Example: a page of 13 items is under the page size of 20, so loading ends, and passing
-        // false keeps the end footer visible. A page of exactly 20 leaves further loading
-        // possible.
+        // Example: a later page of 13 items is under the page size of 20, so loading ends, and
+        // passing false keeps the end footer visible. A page of exactly 20 leaves further loading
+        // possible. A short first page has already left loading switched off, so no footer shows.
         if (data != null && data.size() < 20) mAdapter.getLoadMoreModule().loadMoreEnd(false);
     }
 
@@ -288,8 +294,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        requestData();
+        reloadFromFirstPage();
         // The refresh indicator is also closed after a 3000 ms delay, whether or not the request
         // has answered by then.
         mRefresh.finishRefresh(3000);
@@ -301,10 +306,20 @@
         // 1.
         switch (code) {
             case "refresh_en_dian_video_records":
-                mPageNum = 1;
-                requestData();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1. Loading more is switched off until the new first page decides it
+     * again, so a scroll to the end cannot ask for page 2 of the old list meanwhile; an answer
+     * still on its way for the old list is dropped because its serial is no longer the latest.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData();
     }
 
     @Override
